When building the parameters of a combined pay-and-sign request fails, the error does not say what went wrong. Both notify URLs and the signature come from the same security component, and its exceptions surface without the request key or the order number. A unit price or total fee that is NaN or infinite raises no error at all and is sent as a symbol. Encryption and signing failures should arrive as an IllegalStateException that names the key and the order and keeps the cause. Non-finite prices should be rejected with an equally specific IllegalArgumentException. Valid orders must produce the same parameters as today.

toParams encrypts notifyUrl and signNotifyUrl with two consecutive calls to securityGuard.enc, and the sign value later comes from securityGuard.getBoardingPass. None of these three calls has any handling around it. If one throws, the exception leaves toParams exactly as the security component raised it. The two enc calls differ only in their argument, so the message is unlikely to tell which URL was being processed, and it cannot mention the order unless the component knows about orders, which it probably does not.

The prices have the opposite problem, because a bad value does not fail. perPrice and totalFee go straight into DecimalFormat, and they are Double values, so they can hold NaN or infinity. A very large decimal converted to Double becomes infinity, for example. DecimalFormat accepts these values and returns a symbol, so the map receives text that is not an amount and the mistake only shows up later, probably as a rejection from the server with little detail.

Take an order with tradeNo "A100" and a totalFee of positive infinity. At present total_fee becomes "∞" and toParams carries on to the signature. With the new check, toParams throws an IllegalArgumentException with the message "Invalid total_fee for order A100: Infinity". With a perPrice of 9.9 nothing changes: product_per_price is "9.90" before and after, because the pattern "0.00" and the US symbols stay the same.

For the security calls, I want one small helper that runs a step, catches a failure and rethrows it with the request key and tradeNo. If the second URL of order "A100" cannot be encrypted, the caller currently gets only the component's own exception. It will get an IllegalStateException reading "Failed to compute sign_notify_url for order A100", with that exception as its cause. Using the request keys as labels means the message matches the name that appears in the map. The URL itself stays out of the message, since the key already identifies it.

A single try block around the whole body of toParams would be shorter, but it could only report that something failed, and it would also wrap the price error in a second exception. Falling back to an empty string for a failed step would be worse, because the request would go out with a blank notify URL. I catch Exception and not Throwable, so an Error such as a missing native library still passes through unchanged. The price check uses IllegalArgumentException because the input is wrong there, while a failed encryption or signing step is not necessarily the merchant's fault.

I keep the price check narrow and reject only values that are not finite. Zero still formats as "0.00", and a negative amount still formats as it does now, because whether the service accepts it is a business rule that I cannot settle from this code. The evaluation order also works in our favour: the sign entry is evaluated last inside mutableMapOf, so a bad price stops the build before anything is signed. Encryption still comes first, so if a URL cannot be encrypted and a price is also invalid, the URL failure is the one reported.

PayAndSignManager passes the result of toParams directly to params.putAll, so an exception means that nothing from this order is added there. That call compiles as before. What needs checking is whether any code around it catches a specific exception type from the security component, because that type now sits in the cause. It also has to cope with an exception for a non-finite price, where previously it received a map. I document both exceptions on toParams so that this is clear to whoever calls it.

Tests should pin down the message and the preserved cause for a failure in each of the two URLs and in the signature. They should also cover NaN and infinity for perPrice and totalFee separately, checking that the message names the right key. A last case with ordinary prices should confirm that the formatted strings stay the same, for example 9.9 giving "9.90".

@@ -151,14 +151,18 @@
 
     /**
      * 转换为参数
+     *
+     * @throws IllegalStateException if a notify URL cannot be encrypted or the sign cannot be
+     * computed; the message names the request key and the order, and the cause is kept
+     * @throws IllegalArgumentException if the unit price or the total fee is NaN or infinite
      */
     fun toParams(appContext: Context, token: String): Map<String, String> {
         // 使用安全组件加密 notify_url 和 sign_notify_url
         val securityGuard = SecurityGuard(appContext)
         // Encryption must come before the map is built: the "sign" entry is evaluated last inside
         // mutableMapOf, and computeSign embeds these encrypted values.
-        encryptedNotifyUrl = securityGuard.enc(notifyUrl)
-        encryptedSignNotifyUrl = securityGuard.enc(signNotifyUrl)
+        encryptedNotifyUrl = runSecurityStep("notify_url") { securityGuard.enc(notifyUrl) }
+        encryptedSignNotifyUrl = runSecurityStep("sign_notify_url") { securityGuard.enc(signNotifyUrl) }
 
         // The map keeps insertion order and holds only Strings, so numbers go through templates
         // (buyAmount 3 becomes "3"). Unit price and total fee use DecimalFormat "0.00" with US
@@ -182,9 +186,9 @@
                 // 购买数量
                 "buy_amount" to "$buyAmount",
                 // 每件商品单价，保留两位小数
-                "product_per_price" to DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(perPrice),
+                "product_per_price" to formatPrice("product_per_price", perPrice),
                 // 总金额，保留两位小数
-                "total_fee" to DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(totalFee),
+                "total_fee" to formatPrice("total_fee", totalFee),
                 // 支付通知回调地址
                 "notify_url" to encryptedNotifyUrl,
                 // 签约通知回调地址
@@ -231,6 +235,27 @@
     }
 
     /**
+     * Runs one encryption or signing step and returns its result. A failure is rethrown with the
+     * request key and the order number, because the security component knows neither of them.
+     */
+    private fun runSecurityStep(key: String, step: () -> String): String {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to compute $key for order $tradeNo", e)
+        }
+    }
+
+    /**
+     * Formats a price with two decimals and '.' as the separator. DecimalFormat would turn NaN
+     * and infinity into a symbol instead of failing, so they are rejected here.
+     */
+    private fun formatPrice(key: String, price: Double): String {
+        require(price.isFinite()) { "Invalid $key for order $tradeNo: $price" }
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(price)
+    }
+
+    /**
      * 生成签名
      */
     private fun computeSign(appContext: Context, securityGuard: SecurityGuard): String {
@@ -288,7 +313,9 @@
         }
         // The result becomes the "sign" value; appId is passed beside the string rather than
         // inside it.
-        return securityGuard.getBoardingPass(appId, mixedKeyValueString)
+        return runSecurityStep("sign") {
+            securityGuard.getBoardingPass(appId, mixedKeyValueString)
+        }
     }
 
     companion object Factory {
